The app's environment (production or local test backend) is fixed once, when the URL class first loads, by the value of MODEL. Changing MODEL afterwards has no effect on the host, but other code still reads MODEL to decide things like debug logging, so the two can silently disagree. There is also no way to return to the production host once the local one is in use, because the production values are overwritten. A supported way to switch environments at runtime, in both directions, is wanted for debug builds and tests.

Today the static initializer compares MODEL with "DEV" once. If they match, it copies LOCALSERVER_IP and LOCALSERVER_PORT over SERVER_IP and SERVER_PORT. BaseHttpUrl builds the base from SERVER_IP and SERVER_PORT on every call, so the endpoint methods follow whatever those two fields hold. MODEL, though, is only consulted at class initialization. The doc comment on MODEL already says that assigning it later does not change the chosen host.

That creates two problems. First, MODEL stays public and mutable, and LogUtil probably still reads it with MODEL.equals("DEV") to decide whether to log. Setting MODEL to "DEV" at runtime therefore turns on debug behaviour while requests still go to the production host. Second, after the DEV branch runs, the production host string is gone. SERVER_IP was initialised from a literal and then overwritten, and nothing else keeps it, so code that wants to go back to production has to repeat the literal.

My plan is to keep the production pair in its own fields, PRDSERVER_IP and PRDSERVER_PORT, declared next to the local pair. SERVER_IP and SERVER_PORT will be initialised from them. The selection logic moves into a public static method, switchModel(String). It stores the model in MODEL and then copies either the local pair or the production pair into the server fields. The static initializer calls switchModel(MODEL), so class loading makes the same decision as before and one code path handles both cases.

The new fields must be declared before SERVER_IP and SERVER_PORT. Java runs static field initializers in textual order, and referencing a later static field from an initializer is a compile-time error. The static block already comes after MODEL and after both pairs, so calling switchModel from it sees every value it needs. A static method can be called from the initializer even though it is declared further down.

The code suggests another approach: make BaseHttpUrl check MODEL on every call. That would keep MODEL and the host in step automatically. But it would ignore anything written to SERVER_IP or SERVER_PORT, and HttpHelperTest assigns SERVER_PORT directly to point requests at its local server. Keeping SERVER_IP and SERVER_PORT as the single source that BaseHttpUrl reads, and having switchModel write them, leaves that test working unchanged. Direct assignment still works for anyone who wants a one-off host. I also considered renaming SERVER_IP to hold the production value under a clearer name, but other code may depend on the existing names, so they stay.

The comparison stays exact and case-sensitive, matching the old static block and LogUtil. switchModel("DEV") selects the local pair. "dev", "PRD" or any other string selects production and is stored in MODEL as given. A null argument needs a decision. Storing null in MODEL would make LogUtil's MODEL.equals call throw a NullPointerException. So null is treated as "PRD": MODEL becomes "PRD" and the production pair is selected.

Some examples. At present, with MODEL "PRD", findgarage() returns "http://interface.shop.example/cym_back/app/store/carownerOrder/findgarage". If code then sets MODEL = "DEV", findgarage() still returns the same production URL while LogUtil acts as if in DEV. With the new method, switchModel("DEV") makes findgarage() return "http://test.interface.shop.example/cym_back/app/store/carownerOrder/findgarage", and MODEL reads "DEV". switchModel("PRD") afterwards restores "http://interface.shop.example/cym_back/app/store/carownerOrder/findgarage". Both ports are "", so BaseHttpUrl takes the no-port branch in each case.

switchModel leaves COMMENT_URL, CAR_TYPE_URL, CAR_STYLE_URL and the page fields alone, because they never go through BaseHttpUrl. I will say so in its doc comment. Several comments become inaccurate and need rewording: the file header says the choice is made only once at initialization, the LOCALSERVER_IP doc says the swap happens only at class initialization, and the MODEL doc should point readers to switchModel instead of only warning that assignment has no effect. The comment inside the static block will say that class loading now goes through switchModel.

switchModel is a plain write to non-volatile statics with no locking, just as direct assignment is today. It is intended to be called during setup, such as from a debug settings screen or a test, and not while requests are in flight. I will not add synchronization, because readers in BaseHttpUrl do not synchronize either, and guarding only the writer would imply a guarantee that does not exist.

A test should check four things. First, that switchModel("DEV") makes BaseHttpUrl() return "http://test.interface.shop.example/cym_back/" and MODEL equal "DEV". Second, that a following switchModel("PRD") returns "http://interface.shop.example/cym_back/". Third, that switchModel("dev") selects production because the match is case-sensitive. Fourth, that switchModel(null) leaves MODEL as "PRD". It should also confirm that COMMENT_URL is unchanged after switching. Any such test must restore the production model afterwards, because these statics are shared across tests in the same JVM and HttpHelperTest relies on the port field.

@@ -4,31 +4,39 @@
  * each endpoint method appends its own relative path to that base. Endpoint methods call
  * BaseHttpUrl on every invocation, so if SERVER_IP or SERVER_PORT is reassigned, URLs built
  * afterwards use the new values. A static initializer chooses between the production and local
- * host pairs once, when the class is initialized, based on MODEL. The comment, car-type and page
- * fields are complete absolute URLs that neither the host fields nor that choice affect.
+ * host pairs when the class is initialized, based on MODEL, and switchModel repeats that choice at
+ * runtime in either direction. The comment, car-type and page fields are complete absolute URLs
+ * that neither the host fields nor that choice affect.
  */
 package framework.common.zanetwork;
 
 import android.support.annotation.NonNull;
 
 public class UeHttpUrl {
+    /**
+     * Production host pair. SERVER_IP and SERVER_PORT start with these values, and switchModel
+     * copies them back whenever it selects any model other than "DEV".
+     */
+    public static String PRDSERVER_IP = "interface.shop.example";
+    public static String PRDSERVER_PORT = "";
     //地址
-    public static String SERVER_IP = "interface.shop.example";
+    public static String SERVER_IP = PRDSERVER_IP;
     /**
      * An empty value means no port: BaseHttpUrl treats null and "" alike and leaves the colon and
      * port out of the base URL.
      */
-    public static String SERVER_PORT = "";
+    public static String SERVER_PORT = PRDSERVER_PORT;
     /**
-     * Replaces SERVER_IP, with LOCALSERVER_PORT replacing SERVER_PORT, only when MODEL equals
-     * "DEV" at class initialization.
+     * Replaces SERVER_IP, with LOCALSERVER_PORT replacing SERVER_PORT, when MODEL equals "DEV" at
+     * class initialization or when switchModel("DEV") is called.
      */
     public static String LOCALSERVER_IP = "test.interface.shop.example";
     public static String LOCALSERVER_PORT = "";
     /**
-     * Read only by the static initializer below, which sees this value because Java runs static
-     * field initializers and static blocks in textual order; assigning MODEL after the class is
-     * initialized does not change the chosen host.
+     * Read by the static initializer below, which sees this value because Java runs static field
+     * initializers and static blocks in textual order. Assigning MODEL directly after the class is
+     * initialized does not change the chosen host; call switchModel instead, which updates both
+     * MODEL and the host pair together.
      */
     public static String MODEL = "PRD";//正式
     //评价服务
@@ -51,11 +59,27 @@
      public static String yinsi = "http://www.shop.example/mobile/help_page.html";//隐私协议
     public static String zhengpin = "http://www.shop.example/mobile/authenticVerification.html";//正品验证
     static {
-        // The comparison is case-sensitive, so only the exact string "DEV" swaps in the local
-        // pair; with MODEL as "PRD", both server fields keep their production values.
+        // Class loading makes the same choice as a later switchModel call; with MODEL as "PRD",
+        // both server fields keep their production values.
+        switchModel(MODEL);
+    }
+
+    /**
+     * Selects the host pair at runtime and records the choice in MODEL, so code that reads MODEL
+     * agrees with the host BaseHttpUrl uses. The comparison is case-sensitive: only the exact
+     * string "DEV" selects the local pair; any other value selects the production pair and is
+     * stored as given, and null is stored as "PRD". Absolute URLs such as COMMENT_URL, the car-type
+     * fields and the page fields are not touched. This is meant for setup time, not for use while
+     * requests are being built on other threads.
+     */
+    public static void switchModel(String model) {
+        MODEL = null == model ? "PRD" : model;
         if (MODEL.equals("DEV")) {
             SERVER_IP = LOCALSERVER_IP;//本地
             SERVER_PORT = LOCALSERVER_PORT;
+        } else {
+            SERVER_IP = PRDSERVER_IP;//正式
+            SERVER_PORT = PRDSERVER_PORT;
         }
     }
 
